On this Marshmallow proxy the Bluetooth on and off notes are thrown away, and the Bluetooth on time is always 0. A diagnostic screen therefore cannot tell a phone whose Bluetooth was on all day from one that never used it.

Let a caller read from the proxy how long Bluetooth has been on, in milliseconds, and over how many on periods, judged by the notes it has received. A period still running must count, repeated notes must not distort the figures, and a caller must be able to start over. The existing Bluetooth getters keep returning zero.

The two note methods, noteBluetoothOffLocked and noteBluetoothOnLocked, have empty bodies here. Whoever calls them hands over exactly the information needed to work out Bluetooth usage, namely the moment of each switch, and the proxy drops it. The comment on getBluetoothOnTime says the answer is always 0 whatever val and type are, so nothing later makes up for the loss. The zero is a fixed answer and not a measurement, yet a caller has no way to see the difference.

The cause is that this class treats Bluetooth purely as something to ask the platform object about, and the class comment describes the hooks and calls as no-ops or fixed zeros. I do not want to revive the platform route, since the hooks are switched off on purpose. But timing an on period needs nothing from the platform stats object: it takes a clock and a little state. The proxy can do that itself with the notes it already receives.

The tempting shortcut is to return the tracked time from getBluetoothOnTime. I decide against it. That method takes a val and a BatteryStatsType, which together probably select a reference time and a statistics window, and a counter that starts with this proxy cannot honour either. Returning a number that ignores both arguments would look authoritative and be wrong. Any code that relies on the zero today would also change behaviour unasked. So the old getter keeps its fixed 0, and its comment points to the place where the tracked figure lives.

The ping count stays as it is too. A ping is not an on or off switch, and the notes carry nothing from which I could derive one. The number of on periods is a separate quantity, so it gets its own getter and is not smuggled out through getBluetoothPingCount.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even produce a negative period. uptimeMillis stops during deep sleep, and Bluetooth may well stay on while the device sleeps, so it would undercount. elapsedRealtime is monotonic and includes sleep, which is what on time should mean. It is in milliseconds, and the comment on the getter says so.

The state is four fields: whether a period is open, when it began, the sum of the closed periods, and the count. Take an on note at 10000 and an off note at 25000, with a read at 40000. Under the present lines both notes do nothing and the only on time available is 0. With the new lines the off note adds 15000 to the total, and the read gives 15000 with a count of 1.

Repeated notes need care, because a broadcast or a restart of some monitoring code can plausibly deliver the same state twice. If Bluetooth is noted on at 10000 and again at 12000, restarting the period would lose two seconds and count one switch twice. I therefore ignore an on note while a period is open. A read at 20000 then gives 10000 with a count of 1. Likewise an off note with no open period changes nothing, so an off note that arrives first cannot add the whole time since boot.

A read during an open period has to include the running part, otherwise a phone with Bluetooth permanently on would still show 0, which is the very case that matters most. The getter adds the time since the start to the closed total without touching the fields, so reading twice has no side effect and the second value is never smaller than the first unless a reset falls in between.

Starting over while Bluetooth is on is the least obvious case. Clearing everything, including the open flag, would make the proxy believe Bluetooth is off until the next on note, and the rest of that period would vanish. Instead the reset keeps the flag, moves the start to the present moment and sets the count to 1, because one period is still contributing time. In the example with the on note at 10000, a reset at 18000 and a read at 20000 give 2000 and a count of 1. With Bluetooth off, the reset leaves both figures at zero.

The Locked suffix suggests that callers of the note methods hold some lock, but a screen reading the figures is probably on another thread and may not know about it. A long total and a start time read halfway through an off note could count a period twice. I make the two note methods, the two getters and the reset synchronized on the proxy. The sections are tiny and call nothing but the clock, so I see no real risk of contention or of a lock cycle arising inside them.

Compatibility looks easy. The note methods keep their names, parameters and void return, and every constructor stays as it is. BatteryStatsProxyFactory builds this class from a path or from a parcel, and both kinds of object simply begin with empty figures. MarshmallowMR1BatteryStatsProxy extends this class and deals with setNumSpeedSteps, so it should inherit the tracking; whether it also overrides the note methods still has to be checked. The figures live only as long as the proxy object, which the getter comment states, so nobody mistakes them for totals since the last charge.

A test should pin down the plain on and off pair, a read during an open period, a doubled on note, an off note with nothing open, and a reset in both states. It should also assert that getBluetoothOnTime and getBluetoothPingCount still answer 0 after notes have come in, since that separation is deliberate. Controlling elapsedRealtime probably calls for a shadowed system clock; failing that, comparisons against bounds taken before and after each call would do.

@@ -1,6 +1,8 @@
 /*
  * Extends the Lollipop proxy with a three-argument stats constructor whose third parameter type is
- * loaded by name. It turns the Bluetooth hooks and calls into no-ops or fixed zero results.
+ * loaded by name. It turns the Bluetooth hooks into no-ops and the inherited Bluetooth getters into
+ * fixed zero results. The Bluetooth on and off notes are timed here, apart from the platform stats,
+ * and are read through the tracked getters.
  * setNumSpeedSteps stays cached and is forwarded to the superclass.
  */
 package com.garvimex.diagnostic.data.proxy;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.garnenex.common.util.BugTracker;
 
@@ -16,6 +19,18 @@
 
 public class MarshmallowBatteryStatsProxy extends LollipopBatteryStatsProxy
 {
+
+    /** True between an on note and the next off note. */
+    private boolean bluetoothNotedOn;
+
+    /** Start of the open on period in elapsed realtime; only valid while bluetoothNotedOn. */
+    private long bluetoothOnSince;
+
+    /** Sum of the closed on periods in milliseconds. */
+    private long bluetoothOnTotal;
+
+    /** Number of on periods that contribute to the tracked time, including an open one. */
+    private int bluetoothOnCount;
 
     public MarshmallowBatteryStatsProxy(Context context)
             throws ClassNotFoundException
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Always 0, whatever val and type are.
+     * Always 0, whatever val and type are. The time tracked from the notes cannot honour either
+     * argument, so it is only available from getTrackedBluetoothOnTime.
      */
     @Override
     public long getBluetoothOnTime(Long val, BatteryStatsType type)
@@ -121,16 +137,31 @@
         return 0;
     }
 
-    @Override
-    public void noteBluetoothOffLocked()
-    {
-
-    }
-
-    @Override
-    public void noteBluetoothOnLocked()
-    {
-
+    /**
+     * Closes the open on period. Ignored when no period is open.
+     */
+    @Override
+    public synchronized void noteBluetoothOffLocked()
+    {
+        if(bluetoothNotedOn)
+        {
+            bluetoothOnTotal += SystemClock.elapsedRealtime() - bluetoothOnSince;
+            bluetoothNotedOn = false;
+        }
+    }
+
+    /**
+     * Opens an on period. Ignored while one is open, so the earlier start is kept.
+     */
+    @Override
+    public synchronized void noteBluetoothOnLocked()
+    {
+        if(!bluetoothNotedOn)
+        {
+            bluetoothOnSince = SystemClock.elapsedRealtime();
+            bluetoothNotedOn = true;
+            bluetoothOnCount++;
+        }
     }
 
     @Override
@@ -154,4 +185,36 @@
     {
         super.setNumSpeedSteps(numSpeeds);
     }
+
+    /**
+     * Milliseconds of Bluetooth on time, including sleep, according to the notes this object has
+     * received since it was built or last reset. An open period counts up to now.
+     */
+    public synchronized long getTrackedBluetoothOnTime()
+    {
+        long total = bluetoothOnTotal;
+        if(bluetoothNotedOn)
+        {
+            total += SystemClock.elapsedRealtime() - bluetoothOnSince;
+        }
+        return total;
+    }
+
+    /**
+     * Number of on periods behind getTrackedBluetoothOnTime.
+     */
+    public synchronized int getTrackedBluetoothOnCount()
+    {
+        return bluetoothOnCount;
+    }
+
+    /**
+     * Starts the tracked figures over. An open period stays open, but counts only from now on.
+     */
+    public synchronized void resetTrackedBluetooth()
+    {
+        bluetoothOnTotal = 0L;
+        bluetoothOnSince = SystemClock.elapsedRealtime();
+        bluetoothOnCount = bluetoothNotedOn ? 1 : 0;
+    }
 }
